The portal swirl pops in at its full size the moment it spawns and only ever shrinks, so it looks like a closing portal that never opened. Have it start small and widen to today's full size over the first three ticks, then shrink away. Its steady spin, 15-tick life and final size of about 9% should stay, since the timing matches the witch's removal.

The constructor multiplies f_107663_ by 5.0F and leaves it there, so the swirl's first size is also its largest. Every call to m_5989_ then multiplies the same field by 0.85F, without any notion of how far along the effect is. The size therefore falls from the first tick on, and the swirl appears out of nowhere at its widest. For something meant to mark a vanishing witch, the missing half is the opening.

The room for it has to come from inside the existing life. The constructor comment ties the 15 ticks to the witch's own delay before she is removed, so making f_107225_ larger to fit an opening would break that match. I take the first three ticks for opening and leave twelve for closing. Keeping the 0.85F factor over only twelve ticks would leave about 14% of the full size at the end, a more noticeable pop when the particle goes. A factor of 0.82F over twelve ticks gives about 9%, which is where the present fifteen ticks end up.

During the opening I prefer to compute the size from a remembered full size instead of multiplying by a growth factor. It gives even steps and lands on the full size at the third tick, and the closing then carries on from there with a plain multiplication as before. That needs the full size stored right after the 5.0F scaling, before the field is cut to its starting fraction. It also needs a count of ticks, which I keep in the class next to angularVelocity. The starting fraction is 20%, not zero, so that something is there to see before the first tick has run.

Taking the full size as 1.0, the present sizes run 1.0 at spawn, then 0.85, 0.72 and 0.61 after three ticks, reaching about 0.087 after fifteen. With the opening they run 0.2 at spawn, then about 0.47, 0.73 and 1.0 after three ticks, then 0.82 on the fourth and about 0.092 after the fifteenth. The swirl is smaller than today at spawn and after the first tick and wider from the second on: after eight ticks it is about 0.37 where it is now about 0.27. That is a visible consequence of peaking later, and I accept it.

Rotation does not depend on size, so the roll update stays as it is. The provider that SweetCalamityParticles registers for PORTAL keeps its signature, so the registration needs no change. The class comment says the swirl shrinks away over its life, which stops being true and has to mention the opening. A test should pin the size at spawn, the full size on the third tick, the first decrease on the fourth, and roughly 9% after the fifteenth. Anything that rescales the particle from outside during the opening would be overwritten; probably nothing does, but that is worth checking.

@@ -12,13 +12,21 @@
 
 /**
  * The mod's own portal swirl (not vanilla minecraft:portal), spawned once where the witch
- * vanishes. It hangs in place, spins at a steady rate and shrinks away over its life.
+ * vanishes. It hangs in place and spins at a steady rate, opening quickly to its full size
+ * and then shrinking away over the rest of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class PortalParticle extends TextureSheetParticle {
+    // Ticks the swirl takes to widen to its full size; taken out of its life, not added to it.
+    private static final int OPENING_TICKS = 3;
+    // Fraction of the full size the swirl has when it spawns.
+    private static final float OPENING_START = 0.2F;
+
     private final SpriteSet spriteSet;
 
+    private final float fullSize;
     private float angularVelocity;
+    private int ticksShown;
 
     protected PortalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -28,6 +36,9 @@
         this.m_107250_(0.2F, 0.2F);
         // A single large swirl around the small witch.
         this.f_107663_ *= 5.0F;
+        // It spawns mostly closed and widens to that size in its first ticks.
+        this.fullSize = this.f_107663_;
+        this.f_107663_ *= OPENING_START;
 
         // Fixed at 15 ticks, the witch's own delay before she is removed.
         this.f_107225_ = 15;
@@ -54,8 +65,16 @@
 
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // 15% smaller each tick: after 15 ticks about 9% of the starting size is left.
-        this.f_107663_ *= 0.85F;
+
+        this.ticksShown++;
+        if (this.ticksShown <= OPENING_TICKS) {
+            // Opening: even steps from the starting fraction up to the full size.
+            float opened = (float) this.ticksShown / OPENING_TICKS;
+            this.f_107663_ = this.fullSize * (OPENING_START + (1.0F - OPENING_START) * opened);
+        } else {
+            // Closing: 18% smaller each tick, so the 12 ticks left end at about 9% of the full size.
+            this.f_107663_ *= 0.82F;
+        }
     }
 
     public static class PortalParticleProvider implements ParticleProvider<SimpleParticleType> {
